Each ScanManager is built fresh with its own page name and "jump to detail on result" choice, but these values only count the first time. Once a scan fragment sits under the shared tag, every later openAlbum reuses it and keeps its old settings. A second entry point that asks for a different page name or no jump is silently ignored. A fragment that is already being removed or detached is also reused. Two quick calls can add two fragments under the same tag. openAlbum should always open the picker with the values given for that call.

Today openAlbum looks up the fragment tagged "ScanFragmentInner". If that lookup returns a ScanFragmentInner, it calls selectImage on it. Otherwise it builds a new one whose arguments hold the manager's pageName and jumpToDetailOnResult, and adds it with commitAllowingStateLoss. The header comment states it outright: an existing fragment keeps the arguments it was created with. That means the chained setters only take effect on the very first call in an activity's lifetime. ScanManager.create is called per use, from a fragment that passes getActivity(), so several managers with different settings can easily target the same activity. Every one after the first gets the settings of whichever manager happened to add the fragment.

The reuse check has a second weakness. instanceof only proves that something with the tag exists. It does not prove the fragment is still added, or that it is not in the middle of being removed. Calling selectImage on such a fragment probably either does nothing useful or fails inside the broad catch, which only logs. The caller then gets no picker and no sign of why.

The third weakness is ordering. commitAllowingStateLoss only schedules the add. If openAlbum runs again before the main loop has executed that transaction, findFragmentByTag still returns null. A second ScanFragmentInner is then added under the same tag. From then on the lookup returns whichever one the manager finds first, and the other lingers headless in the activity.

The fix I want is this: reuse the existing fragment only when it is attached, not removing, and was created with the same values as this call. In every other case, replace it. The file itself suggests another route, which is to push the new values into the existing fragment, either through setArguments or by mutating its argument bundle. I am not taking it. setArguments is refused once the fragment's state may have been saved. The fragment probably reads its arguments when it is created, not in selectImage, so changing the bundle afterwards would likely have no effect. Replacing the fragment goes through the same path as the first call, where the new fragment's onCreate opens the picker with the correct arguments. So it relies on nothing I cannot see.

Concretely, openAlbum first runs the manager's pending transactions through a small helper. That way a fragment added or removed by an earlier call is visible to the lookup. executePendingTransactions throws IllegalStateException if it is called while the manager is already executing. The helper catches only that, logs it, and carries on with the current state. That keeps the call no less reliable than it is today. A second helper, isReusable, checks isAdded, isRemoving, non-null arguments, TextUtils.equals on the page name so that null matches null, and equality of the boolean. It treats a missing boolean key as a mismatch. When reuse fails, a single transaction removes the stale fragment, if there is one, and adds the new one under the tag. Because both steps sit in one transaction, the tag never points at two fragments at once. The two argument keys become constants so the writer and the comparison cannot drift apart. Their string values stay exactly "pageName" and "keyJumpToDetailOnResult", because the fragment probably reads them by those literals. The header comment has to be rewritten, since the sentence about keeping old arguments becomes false.

Two examples. First, a manager with setPageName("A") opens the album, the user returns, and later a manager with setPageName("B") and setJumpToDetailOnResult(false) calls openAlbum. Today the found fragment gets selectImage and still runs with "A" and true. With the change, isReusable sees "A" against "B" and returns false. The old fragment is removed and a new one is added with "B" and false. Second, a repeat call with pageName null and the default true against a fragment created with null and true passes the check, and selectImage is called exactly as today. The common path does not change.

Edge cases. If the found object is not a ScanFragmentInner at all, it is now removed before the add, where today it was left in place to shadow the new fragment. If a fragment was restored after a configuration change, its arguments are restored with it, so the comparison still works. A rapid double call now leaves one fragment under the tag instead of two. The old fragment is only removed when the user is back in the activity calling openAlbum, so it is probably not waiting on a picker result at that moment. The outer catch of Throwable, the early return for a finishing activity and the log text all stay as they are.

A test should pin down four things. An identical second call reuses the same fragment instance and calls selectImage. A call with a different page name or flag leaves exactly one fragment under the tag, and that fragment carries the new arguments. A fragment that is removing is replaced. Two back-to-back calls never leave two fragments with the tag.

@@ -1,15 +1,18 @@
 /*
  * Starts the gallery scan flow on an activity, either by reusing the headless ScanFragmentInner
  * already attached under a fixed tag or by adding a new one. Values given to the chained setters
- * before openAlbum become the new fragment's arguments. An existing fragment keeps the arguments
- * it was created with and is only asked to pick another image.
+ * before openAlbum become the new fragment's arguments. An existing fragment is reused and only
+ * asked to pick another image when it is still attached and was created with the same values;
+ * otherwise it is replaced by a new fragment carrying the values of the current call.
  */
 package com.milavan.wireless.ocr.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.milavan.log.MilavanLog;
 
@@ -23,6 +26,10 @@
      * use to retrieve scan fragment
      */
     private static final String FRAGMENT_TAG = "ScanFragmentInner";
+
+    private static final String ARG_PAGE_NAME = "pageName";
+
+    private static final String ARG_JUMP_TO_DETAIL_ON_RESULT = "keyJumpToDetailOnResult";
 
     private boolean jumpToDetailOnResult = true;
 
@@ -55,21 +62,29 @@
         if (activity == null || activity.isFinishing()) return;
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A fragment added by an earlier call is only committed asynchronously; run pending
+            // transactions first so the lookup sees it instead of adding a second one.
+            executePendingTransactions(fragmentManager);
             Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             // instanceof is also false for null, so when no tagged fragment exists the code takes
             // the add branch.
-            if (fragment instanceof ScanFragmentInner) {
+            if (fragment instanceof ScanFragmentInner && isReusable(fragment)) {
                 ((ScanFragmentInner) fragment).selectImage();
             } else {
-                fragment = new ScanFragmentInner();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (fragment != null) {
+                    // A stale fragment under the same tag would shadow the new one on later lookups.
+                    transaction.remove(fragment);
+                }
+                Fragment newFragment = new ScanFragmentInner();
                 Bundle bundle = new Bundle();
-                bundle.putString("pageName", pageName);
-                bundle.putBoolean("keyJumpToDetailOnResult", jumpToDetailOnResult);
-                fragment.setArguments(bundle);
+                bundle.putString(ARG_PAGE_NAME, pageName);
+                bundle.putBoolean(ARG_JUMP_TO_DETAIL_ON_RESULT, jumpToDetailOnResult);
+                newFragment.setArguments(bundle);
                 // Container id 0 adds the fragment without a view, and its onCreate then opens the
                 // picker. commitAllowingStateLoss lets the add go through even after the
                 // activity's state has been saved.
-                fragmentManager.beginTransaction().add(0, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                transaction.add(0, newFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         } catch (Throwable e) {
             // Any failure is only logged, and the call returns without a result.
@@ -77,4 +92,26 @@
         }
 
     }
+
+    private void executePendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions; continue with its current state.
+            MilavanLog.i(TAG, "executePendingTransactions failed! " + e);
+        }
+    }
+
+    /**
+     * An existing fragment may only be reused when it is still attached and was created with the
+     * same values as this call; otherwise the values given to this manager would be ignored.
+     */
+    private boolean isReusable(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) return false;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) return false;
+        return TextUtils.equals(pageName, arguments.getString(ARG_PAGE_NAME))
+                && arguments.containsKey(ARG_JUMP_TO_DETAIL_ON_RESULT)
+                && arguments.getBoolean(ARG_JUMP_TO_DETAIL_ON_RESULT) == jumpToDetailOnResult;
+    }
 }
